A receipt can only be produced as a single, unmarked copy. When a sale needs one slip for the customer and one for the merchant, the caller has to ask for the data twice, which converts the images again, and nothing on the paper says which slip is whose. Let a caller supply a list of copy labels when creating TestPrintDataMaker and get one complete receipt per label in a single result, each with its label printed beneath the receipt. Callers that supply no labels must keep getting exactly the receipt they get today.

The maker builds one receipt and stops. After the QR section it writes four line feeds, adds the result of getDataAndClose as the last chunk and returns listData. The constructor takes only a context and a bean, so a caller has no means of asking for a second copy or of saying what a copy is for. That is a real gap for receipts, because a customer slip and a merchant slip normally carry the same content and differ in one line of text.

Both workarounds are poor. Calling getPrintData twice repeats the whole build, including getImageByte on the QR bitmap, and still gives two identical slips. Putting the label into the bean's text lines means preparing two beans, and the label lands among the left aligned text instead of standing apart. I want the maker to own this, since it already decides the order and layout of the chunks.

The existing structure helps. By the time the four final line feeds are written, listData holds everything that every copy shares: the text and any image chunks. Only the ending differs. So I can leave the build alone, treat listData as the common part and assemble a second list, printData, by appending listData once per copy followed by that copy's ending. The images are converted once regardless of the number of copies. The alternative is to wrap the whole build in a loop, but that converts the bitmaps again on each pass and disturbs far more code for the same paper output.

This is also why the label belongs at the bottom. Printed under the logo it would sit inside the shared part and force that part to be split. At the bottom it follows setEmphasizedOn and setAlignCenter, which are already issued before the QR image, so it comes out bold and centred with no extra commands. A short comment at that spot is worthwhile, because those two calls now matter to text as well as to the image.

The buffering needs care. The label and line feeds go into the writer's buffer, while the shared chunks go straight into the list, so the ending of copy one has to be flushed before copy two's chunks are appended. I do that with getDataAndReset at the start of every pass except the first. The ending of the last copy stays in the buffer and leaves through getDataAndClose after the loop, so the writer is still closed exactly once and no empty chunk appears at the end.

Take a bean for which listData holds N chunks at that point. Today the result is N plus 1 chunks, the last one being four line feeds. With no labels the new loop runs once with a null label, appends the N chunks, writes the four line feeds and closes, which gives the same N plus 1 chunks with the same bytes. With the labels "Customer copy" and "Merchant copy" the result is 2N plus 2 chunks: the shared part, an ending with the first label, the shared part again, and an ending with the second label. Each labelled ending is a line feed, the label, a line feed and then the usual four, so the margin for tearing off the slip is kept below the label.

On the constructor side, the two-argument form has to stay, because MobileFactory creates the maker with just a context and a bean. It delegates with an empty list. I turn an empty list into a single null entry, so no labels means one unlabelled receipt and the loop needs no special case. A null entry inside a supplied list then naturally means an unlabelled copy. The list is copied, so later changes by the caller cannot alter a pending job. Passing null for the list itself fails in the constructor, where the mistake is easy to find.

Two things remain to be checked. The repeated copies share the same byte arrays, which is fine as long as whatever sends the chunks only reads them, as it probably does. The second copy also starts with the printer still bold and centred from the previous ending. The text section probably sets its own alignment, as it has to do after a logo anyway, but two slips on a real printer should confirm it.

A test should pin down that the two-argument constructor and an empty label list give equal chunks, that two labels give the shared chunks twice with the labels in the supplied order, and that a null entry gives an ending of four line feeds only. It should also cover the failure path: an exception during the build still returns an empty list, never a partial set of copies, because printData is only returned once it is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt bytes from a PrintBean: an optional logo image, then the bean's text lines left
- * aligned and emphasized, then an optional QR image and four line feeds. The result is a list of
- * byte chunks in print order.
+ * aligned and emphasized, then an optional QR image, an optional copy label and four line feeds.
+ * The whole receipt is repeated for each copy label. The result is a list of byte chunks in print
+ * order.
  */
 package com.draderel.androidvpos.hardwareFactory;
 
@@ -13,15 +14,30 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestPrintDataMaker implements PrintDataMaker {
     private Context context;
     private PrintBean bean;
+    // One entry per copy, in print order. A null entry is a copy without a label.
+    private List<String> copyLabels;
 
     public TestPrintDataMaker(Context context, PrintBean bean) {
+        this(context, bean, Collections.<String>emptyList());
+    }
+
+    /**
+     * Prints the receipt once for every entry of copyLabels, with that label below the receipt.
+     * An empty list prints a single receipt without a label.
+     */
+    public TestPrintDataMaker(Context context, PrintBean bean, List<String> copyLabels) {
         this.context = context;
         this.bean = bean;
+        this.copyLabels = new ArrayList<String>(copyLabels);
+        if (this.copyLabels.isEmpty()) {
+            this.copyLabels.add(null);
+        }
     }
 
     @Override
@@ -55,6 +71,7 @@
             }
 
             printer.printLineFeed();
+            // These also style the copy label, which is printed after the QR image.
             printer.setEmphasizedOn();
             printer.setAlignCenter();
             listData.add(printer.getDataAndReset());
@@ -62,13 +79,31 @@
             if (bean.getQrCodeBitmap() != null) {
                 listData.addAll(printer.getImageByte(bean.getQrCodeBitmap()));
             }
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            listData.add(printer.getDataAndClose());
 
-            return listData;
+            // listData now holds the part that is the same on every copy, images included, so the
+            // images are converted once however many copies are printed.
+            List<byte[]> printData = new ArrayList<byte[]>();
+            for (int i = 0; i < copyLabels.size(); i++) {
+                if (i > 0) {
+                    // Flush the ending of the previous copy ahead of this copy's chunks.
+                    printData.add(printer.getDataAndReset());
+                }
+                printData.addAll(listData);
+
+                String copyLabel = copyLabels.get(i);
+                if (copyLabel != null) {
+                    printer.printLineFeed();
+                    printer.print(copyLabel);
+                    printer.printLineFeed();
+                }
+                printer.printLineFeed();
+                printer.printLineFeed();
+                printer.printLineFeed();
+                printer.printLineFeed();
+            }
+            printData.add(printer.getDataAndClose());
+
+            return printData;
         } catch (Exception e) {
             return new ArrayList<>();
         }
